The focus-hour cards and the focus totals on the statistics page put every pomodoro's whole length in one place. The whole length goes under the hour the pomodoro started, and to today or this week if it ended there. A 50-minute session from 9:40 shows as 50 minutes at 9 o'clock. A session running from 23:50 to 00:15 adds all 25 minutes to today, under hour 23. The day, week and month trend has the same problem at its bucket boundaries. Each minute should be counted in the hour and the period it was actually spent in.

Today the pomodoro loop in loadData works out one figure per record, the full length in minutes, and one hour, the start hour from HOUR_OF_DAY. The week filter is endTime >= weekStart and the today filter is endTime >= today. When a filter passes, the loop adds the full minutes to focusedWeek or focusedToday and to that single start-hour bucket of weekHours or todayHours. The comment above the loop already states the result: a pomodoro that ends just after midnight counts for today under the previous evening's hour. Two rules that disagree produce a chart where today shows minutes at 23 o'clock, which the user never spent today.

The cause is that nothing ever splits a record. A pomodoro is treated as a single point in time, even though it is an interval. Every mismatch comes from taking the filter from one end and the hour from the other end, and from never clipping the interval to the period. Where the interval touches two hours or two days, one side gets all of it.

The trend uses the same pattern. The minutes helper sorts the buckets from PomodoroStats by date through a TreeMap, then sums endTime minus startTime for each bucket's own list. PomodoroStats probably files a record under one day, week or month by one of its ends. So a session that crosses midnight, a week start or a month start lands entirely on one side, whichever rule it uses. Because the keys are bucket start dates and come out sorted, each bucket's range is already known: it runs from its key up to the next key.

My fix replaces the point view with an interval view throughout. For the hour charts I add a helper, spread. It starts at the later of the pomodoro's start and the period start, and it walks forward one local hour at a time until endTime. On each pass it adds the minutes of that slice to the slice's HOUR_OF_DAY bucket, and at the end it returns the total minutes it added. To find the next boundary it rounds the calendar down to minute, second and millisecond zero, then adds one hour. That boundary always lies strictly after the current position, so the loop cannot stall. Calendar adds hour-of-day as a fixed duration, and because each slice is read back through HOUR_OF_DAY, a daylight-saving jump shows up only as a shorter or longer slice. The loop already has a Calendar, and I pass it in so no new one is created per record.

The membership rule stays as it is. A pomodoro still counts towards todayCount or weekCount when its end falls at or after the period start, so the counts on the summary card do not move. Only the minutes change. focusedToday and focusedWeek become the sums returned by spread, which means only the part inside the period counts. totalCount and focusedTotal keep the full length, because the "all time" figure has no boundary to clip against. Today still starts on or after the week start, so every record counted for today is also counted in the week figures. I keep that sentence in the rewritten comment and replace the one about the previous evening's hour.

I considered a simpler option: keep one bucket per record and switch it to the end hour. That would only move the error to the other side. The 9:40 to 10:30 session would then sit entirely at 10 o'clock. Splitting is the only rule under which the hour chart and the period totals agree.

For the trend I rewrite minutes in three steps. It first pools every record from every bucket into an identity-based set, so an object that appears in two lists is not counted twice. Then it builds an array of the sorted bucket start dates. Finally, for each bucket it sums the overlap of every pooled record with the range from that start to the next start. The last bucket has no end, so it uses Long.MAX_VALUE. A small overlap helper returns the milliseconds of a record inside a half-open range, or zero when the two do not meet. Pooling is needed because a boundary-crossing record is probably listed under only one bucket, and its other part has to reach the neighbouring bucket. The output shape does not change: one entry per bucket, in date order, appended to into, and a bucket with nothing in it still gives 0. The flooring comment still holds, because each bucket's total is floored to whole minutes as before.

Here is a concrete case under the current lines. A 50-minute pomodoro today from 9:40 to 10:30 gives todayHours hour 9 plus 50, focusedToday 50, and todayCount 1. Under the new lines hour 9 gets 20 and hour 10 gets 30. focusedToday is still 50 and todayCount is still 1. The week chart and the week total change in the same way.

The midnight case shows the bigger difference. Take a pomodoro from 23:50 yesterday to 00:15 today, and assume yesterday lies in this week. The current code gives todayCount 1, focusedToday 25, and todayHours hour 23 plus 25, while the week side gets hour 23 plus 25. The new code gives todayCount 1, focusedToday 15, and todayHours hour 0 plus 15. On the week side, hour 23 gets 10 and hour 0 gets 15, and focusedWeek 25 stays the same. The same record in the daily trend now gives 10 minutes to yesterday's bucket and 15 to today's, where before it gave 25 to one of them.

Some edge cases need care. A record with endTime before startTime used to add negative minutes to the today and week figures and to its hour bucket. Under the new lines spread and overlap add nothing for it, though focusedTotal still receives the negative value as before. A record that started before the first trend bucket only contributes the part that lies inside the buckets. Records that go past the last bucket key count fully in the last bucket, the same as before. Flooring now happens on a bucket's clipped sum, so a session split exactly in half across a boundary can show one minute less in total than before. I accept that, because each bucket is still exact to the minute it reports.

The hourIndex pick needs no change. It still takes the earliest of equal peaks over the 24 buckets, and it now simply sees truer values. focusHours still holds today first and the week second, so addTimeDistribution's use of index 1 is still correct. The grid and the list pages get the same row types as today. The comment in hoursModel says loadData sets the hours; I change it to name spread, which is now what writes them. The field declarations for focusHours and focusTrend get short comments that record the splitting rule.

The new code needs Collections, IdentityHashMap and Set from java.util, so the import block grows by three lines. Nothing in ItemBuilder changes, and no tag numbers or row order change.

A test should pin down several things. The 9:40 to 10:30 split should come out as 20 and 30. The 23:50 to 00:15 record should give 15 minutes under hour 0 for today and 10 plus 15 for the week. todayCount and weekCount should stay as they are now. focusedTotal should still hold the full length. A reversed record should add nothing to the hour charts. For the trend, a record crossing a day-bucket key should be split across both days whichever list it was filed under, the same object appearing in two lists should be counted once, and the number of entries appended should equal the number of buckets.

@@ -35,9 +35,12 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -66,8 +69,16 @@
   BestWorkDayData bestWorkDay;
   Integer habitCheckIns;
   FocusSummaryModel focusSummary;
+  /**
+   * Focus minutes by hour of day, today first and this week second. Each minute of a pomodoro goes
+   * to the hour it was spent in, and only the minutes inside the period count.
+   */
   List<ChartModel> focusHours;
   DateCountMaps pomodoroCounts;
+  /**
+   * Focus minutes per day, week and month bucket, each bucket taking only the minutes spent between
+   * its own date and the next bucket's date.
+   */
   CompletionTrendModel focusTrend;
 
   public StatisticsBuilder(Context context) {
@@ -175,26 +186,24 @@
     focusSummary = new FocusSummaryModel();
     ChartModel todayHours = hoursModel(R.string.statistics_focused_hours_today);
     ChartModel weekHours = hoursModel(R.string.statistics_focused_hours_week);
+    long weekMillis = weekStart.getTime();
+    long todayMillis = today.getTime();
     for (ReminderRecord pomodoro : pomodoroStats.getPomodoros(userId)) {
-      // Hour buckets use the start hour while the today and week filters use the end time. A
-      // pomodoro ending just after midnight therefore counts for today under the previous
-      // evening's hour.
+      // The totals keep the full length of every pomodoro.
       float minutes = (pomodoro.endTime - pomodoro.startTime) / 60000f;
-      calendar.setTimeInMillis(pomodoro.startTime);
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
       focusSummary.totalCount++;
       focusSummary.focusedTotal += minutes;
-      // Today starts on or after this week's start, so every pomodoro counted for today is also in
-      // the week figures.
-      if (pomodoro.endTime >= weekStart.getTime()) {
+      // A pomodoro still belongs to today or this week when it ends there, but only the part spent
+      // inside the period counts towards its minutes, and that part goes to the hours it was spent
+      // in. A pomodoro from 23:50 to 00:15 gives today 15 minutes under hour 0. Today starts on or
+      // after this week's start, so every pomodoro counted for today is also in the week figures.
+      if (pomodoro.endTime >= weekMillis) {
         focusSummary.weekCount++;
-        focusSummary.focusedWeek += minutes;
-        weekHours.chartData.set(hour, weekHours.chartData.get(hour) + minutes);
-      }
-      if (pomodoro.endTime >= today.getTime()) {
+        focusSummary.focusedWeek += spread(pomodoro, weekMillis, weekHours, calendar);
+      }
+      if (pomodoro.endTime >= todayMillis) {
         focusSummary.todayCount++;
-        focusSummary.focusedToday += minutes;
-        todayHours.chartData.set(hour, todayHours.chartData.get(hour) + minutes);
+        focusSummary.focusedToday += spread(pomodoro, todayMillis, todayHours, calendar);
       }
     }
     focusHours = new ArrayList<>();
@@ -244,20 +253,63 @@
   private ChartModel hoursModel(int titleId) {
     ChartModel model = new ChartModel();
     model.title = context.getString(titleId);
-    // Fills twenty-four zeros, one per hour, so that loadData can set any hour from 0 to 23.
+    // Fills twenty-four zeros, one per hour, so that spread can add to any hour from 0 to 23.
     for (int h = 0; h < 24; h++) {
       model.chartData.add(0f);
     }
     return model;
   }
 
+  /**
+   * Adds the part of the pomodoro from the later of its start and from up to its end to the hour
+   * buckets of hours, split at every local hour boundary it crosses, and returns the minutes added.
+   * A pomodoro that ends at or before that point adds nothing.
+   */
+  private static float spread(ReminderRecord pomodoro, long from, ChartModel hours,
+      Calendar calendar) {
+    long start = Math.max(pomodoro.startTime, from);
+    float added = 0f;
+    while (start < pomodoro.endTime) {
+      calendar.setTimeInMillis(start);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      // Rounding down to the start of the current hour and adding one hour gives the next
+      // boundary, which always lies after start, so the loop moves forward on every pass.
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      calendar.add(Calendar.HOUR_OF_DAY, 1);
+      long next = Math.min(calendar.getTimeInMillis(), pomodoro.endTime);
+      float minutes = (next - start) / 60000f;
+      hours.chartData.set(hour, hours.chartData.get(hour) + minutes);
+      added += minutes;
+      start = next;
+    }
+    return added;
+  }
+
+  /** Milliseconds of the pomodoro that lie in the half-open range from start to end. */
+  private static long overlap(ReminderRecord pomodoro, long start, long end) {
+    return Math.max(0L, Math.min(pomodoro.endTime, end) - Math.max(pomodoro.startTime, start));
+  }
+
   private static void minutes(Map<Date, List<ReminderRecord>> buckets, List<Integer> into) {
     // Copying into a TreeMap sorts the buckets by date, oldest first, whatever order the given map
-    // uses.
-    for (List<ReminderRecord> bucket : new TreeMap<>(buckets).values()) {
+    // uses. Each bucket runs from its own date up to the next bucket's date; the last one has no
+    // end.
+    TreeMap<Date, List<ReminderRecord>> sorted = new TreeMap<>(buckets);
+    // A pomodoro that crosses a boundary may be listed under one side only, or under both, so the
+    // records are pooled first, each object once, and every bucket then takes the part of every
+    // record that lies inside its own range.
+    Set<ReminderRecord> pool = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (List<ReminderRecord> bucket : sorted.values()) {
+      pool.addAll(bucket);
+    }
+    Date[] starts = sorted.keySet().toArray(new Date[0]);
+    for (int i = 0; i < starts.length; i++) {
+      long end = i + 1 < starts.length ? starts[i + 1].getTime() : Long.MAX_VALUE;
       long millis = 0;
-      for (ReminderRecord pomodoro : bucket) {
-        millis += pomodoro.endTime - pomodoro.startTime;
+      for (ReminderRecord pomodoro : pool) {
+        millis += overlap(pomodoro, starts[i].getTime(), end);
       }
       // Integer division drops partial minutes, so 1,559,999 ms gives 25, not 26. Entries are
       // appended to whatever into already holds.
